The PIN prompt can only be used from a background thread. If anything asks for the password while running on the JavaFX application thread, for example from a button handler, the request hangs. The dialog is queued to that same thread, the thread then waits for it, and the whole UI freezes for good. The handler should also work when called on the FX thread: close any open PIN windows, show the dialog, and return the entered PIN or report a cancel, just as it does for background callers. Behaviour for background callers must stay exactly as it is.

Today, when no non-empty password is cached on the current operation, `handle` does three things in order. It calls `closeAllPinDialog()`, which posts one `Runnable` per operation through `Platform.runLater`. It posts the `FutureTask<char[]>` from `getPasswordDialog(currentOperation.getAttempts())` through `Platform.runLater` as well. Then it blocks in `showPasswordDialogFutureTask.get()`. The existing comment already admits the weak point: if `handle` runs on the FX thread, the task sits in the queue behind the work the thread is doing right now, and `get()` never returns.

The cause is that the method assumes one threading model and never checks it. Everything it does to the UI goes through `runLater`, and the result is awaited synchronously. That combination only works when the caller is some other thread. For an FX-thread caller it is a self-deadlock. Nothing is wrong with the dialog or the password logic. The request simply never reaches code that can run it.

What I want is a second path chosen at run time. `javafx.application.Platform.isFxApplicationThread()` tells me which thread I am on. The file already refers to `Platform` by its fully qualified name, so I keep that style and need no new import. If I am off the FX thread, nothing changes: the close requests and the dialog task are posted with `runLater` in the same order as before, and `get()` blocks until the FX thread finishes the task. If I am on the FX thread, I close the old stages directly and call `showPasswordDialogFutureTask.run()` in place.

Running the `FutureTask` with `run()` instead of calling its body some other way keeps the rest of the method intact. `FutureTask.run` catches any exception from the dialog code and stores it. The following `get()` then returns the stored result at once or throws `ExecutionException`. That already ends up as `PinRequestException("Can't retrieve password.", e)`. The null and empty-answer handling stays shared: `setPassword(null)` followed by `IOException(new UserCancelException())`. So do the caching of the PIN on the operation and `pinCallback.setPassword(pin)`. Both threads use one catch block and one result check.

I thought about keeping `closeAllPinDialog()` unchanged and still posting the close runnables when on the FX thread. They would then run only when the event loop gets control again. If the dialog task uses a nested event loop, as `showAndWait` would, the old stages would close while the new dialog is already up. If it does not, they would close after the answer has been returned. Either way the "old stages close before the new dialog shows" guarantee would be gone. So on the FX thread the closing has to happen synchronously before `run()`. I split the method. `closePinDialog(operation)` does the actual work: null checks, firing `WINDOW_CLOSE_REQUEST`, clearing the pin stage. It now runs on the calling thread. A new private `postClosePinDialog(operation)` wraps that in the same anonymous `Runnable` passed to `runLater`. `closeAllPinDialog` takes a boolean that selects between the two. All three are private, and the only outside entry point is still `CallbackHandlerFactory` creating the handler with `new PasswordCallbackHandler()`, so nothing outside the class is affected.

Edge cases. The cached-password shortcut runs before the thread check, so it still returns without closing anything or showing a dialog. Firing `WINDOW_CLOSE_REQUEST` synchronously on the FX thread is the same call the posted runnable makes, only earlier. `operation.setPinStage(null)` still follows it, so a later pass skips that operation. A null operation or a null pin stage still returns early. One risk remains on the FX path: the dialog task probably uses `showAndWait`, which JavaFX refuses during animation or layout processing. In that case the `IllegalStateException` is caught by the `FutureTask` and surfaces as `PinRequestException`. That is a clean failure rather than a freeze. Still, I need to check how the dialog window builds its task. The interrupt branch cannot occur on the FX path, because `get()` on a completed task does not wait.

Example one: a worker thread calls `handle` with no cached password, and the user enters 1234. Before and after the change the flow is the same. Stage closes are posted, the task is posted, the worker blocks, `pin` becomes the four characters '1','2','3','4', the operation caches them, and the callback receives them. If the user cancels and the task yields an empty array, the operation's password becomes null and the caller gets an `IOException` whose cause is a `UserCancelException`, exactly as now.

Example two: the same call made from inside an FX event handler. Under the present lines, one close runnable per operation and the dialog task are queued. The FX thread then parks in `get()`, the queue is never drained, no dialog appears, and the whole application stops responding. Under the new lines, `isFxApplicationThread()` returns true. Every open pin stage gets its close request immediately, the dialog task runs in place, and once the user enters 1234 the same four characters are cached and handed to the callback. A cancel produces the same `IOException` wrapping `UserCancelException` as on a worker thread.

Several comments become false and need fixing. The class header says the dialog task always runs on the FX thread while the caller blocks. The comment above the close call says the closes are always posted with `runLater`. The comment before `get()` says an FX-thread caller would wait forever. The comment about firing `WINDOW_CLOSE_REQUEST` still holds and stays with the code it describes. I also add one info log line on the FX path, matching the existing `LOGGER.info` usage, so the in-place run is visible in the logs.

A test should pin down both paths with a stub dialog task. From a plain thread, `handle` must still post and block, and must return the PIN the task gives. From inside `Platform.runLater`, `handle` must return without hanging and must set the same PIN on the callback. For the FX path it should also check that an operation's pin stage is cleared before the dialog task starts, and that an empty answer still leads to a null cached password and an `IOException` with a `UserCancelException` cause. A task that throws should come back as `PinRequestException` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Fills a PasswordCallback with a PIN for the current operation. If the operation already stores a
  * non-empty password, that is reused; otherwise the user is asked through a JavaFX dialog. Before
- * the dialog opens, every operation's open PIN stage is asked to close. The dialog task runs on
- * the FX thread while the caller blocks on its result. An empty or null answer clears the stored
+ * the dialog opens, every operation's open PIN stage is asked to close. When called from a worker
+ * thread, the dialog task is posted to the FX thread while the caller blocks on its result; when
+ * called on the FX thread itself, the stages are closed and the dialog task is run directly, so
+ * the request does not deadlock. An empty or null answer clears the stored
  * password and is reported as an IOException wrapping UserCancelException.
  */
 package com.elreno.project.msign.next.core.handler;
@@ -46,20 +48,29 @@
             pinCallback.setPassword(currentOperation.getPassword());
             return;
         }
-        // The close requests are posted with runLater before the dialog task. JavaFX runs posted
-        // runnables in order, so old stages close before the new dialog shows.
-        closeAllPinDialog();
+        final boolean onFxThread = javafx.application.Platform.isFxApplicationThread();
+
+        // Off the FX thread the close requests are posted with runLater before the dialog task.
+        // JavaFX runs posted runnables in order, so old stages close before the new dialog shows.
+        // On the FX thread the stages are closed right away, for the same reason.
+        closeAllPinDialog(onFxThread);
 
         FutureTask<char[]> showPasswordDialogFutureTask = PinDialogWindowInitializer.PinDialogWindowInitializer()
                 .getPinDialogWindow().getPasswordDialog(currentOperation.getAttempts());
 
-        javafx.application.Platform.runLater(showPasswordDialogFutureTask);
+        if (onFxThread) {
+            // Posting the task and waiting for it here would block the very thread that has to
+            // run it, so the task is run in place instead.
+            LOGGER.info("Show password dialog directly on the FX application thread");
+            showPasswordDialogFutureTask.run();
+        } else {
+            javafx.application.Platform.runLater(showPasswordDialogFutureTask);
+        }
 
         char[] pin = null;
         try {
-            // This blocks until the FX thread runs the task. Calling handle on the FX thread
-            // itself would therefore wait forever, because the task is queued behind the current
-            // work.
+            // Off the FX thread this blocks until the FX thread runs the task. On the FX thread
+            // the task has already finished, so get returns its result or failure at once.
             pin = showPasswordDialogFutureTask.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new PinRequestException("Can't retrieve password.", e);
@@ -75,29 +86,38 @@
         pinCallback.setPassword(pin);
     }
 
-    private void closeAllPinDialog() {
+    private void closeAllPinDialog(final boolean immediately) {
         for (final Operation operation : OperationServiceImpl.getOperationServiceImpl().getAllOperations()) {
-            closePinDialog(operation);
+            if (immediately) {
+                closePinDialog(operation);
+            } else {
+                postClosePinDialog(operation);
+            }
         }
     }
 
-    private void closePinDialog(final Operation operation) {
+    private void postClosePinDialog(final Operation operation) {
         javafx.application.Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                if (Objects.isNull(operation) || Objects.isNull(operation.getPinStage())) {
-                    return;
-                }
-
-                LOGGER.info("Close opened dialog window");
-
-                // Closing is done by firing a WINDOW_CLOSE_REQUEST at the stage. The reference is
-                // then cleared so later close passes skip this operation.
-                Event.fireEvent(operation.getPinStage(), new WindowEvent(operation.getPinStage(),
-                        WindowEvent.WINDOW_CLOSE_REQUEST));
-
-                operation.setPinStage(null);
+                closePinDialog(operation);
             }
         });
     }
+
+    // Must be called on the FX application thread.
+    private void closePinDialog(final Operation operation) {
+        if (Objects.isNull(operation) || Objects.isNull(operation.getPinStage())) {
+            return;
+        }
+
+        LOGGER.info("Close opened dialog window");
+
+        // Closing is done by firing a WINDOW_CLOSE_REQUEST at the stage. The reference is
+        // then cleared so later close passes skip this operation.
+        Event.fireEvent(operation.getPinStage(), new WindowEvent(operation.getPinStage(),
+                WindowEvent.WINDOW_CLOSE_REQUEST));
+
+        operation.setPinStage(null);
+    }
 }
